The city picker shows one header for each run of same-city merchants. If the merchant list arrives out of city order, a city appears under several headers and its merchants are split apart. Each city should show up once, with all of its merchants together.

At the moment, initData walks the helper's merchant list and opens a new SectionAdapter.Section every time getCity() differs from the previous row's city. Its own comment admits the list must already be ordered by city. Nothing in the controller enforces that order, so the headers are only as good as whatever order the helper returns. Take a helper list with cities A, B, A. Today that gives sections 0 A, 1 B and 2 A, so city A gets two headers and its merchants are split by B. After sorting by city, the rows become A, A, B and the sections are 0 A and 2 B.

I want to sort in the controller rather than rely on the helper, because grouping into sections is this screen's concern. I copy the helper's list into a new ArrayList before sorting it. I don't want to reorder the shared helper's own list, which other screens probably read. The copy holds the same UserModel objects, so CityAdapter and any click handling still get the real merchants. I use Collections.sort because it is stable, so merchants within one city keep the order the helper gave them. I also use an anonymous Comparator to match the file's pre-lambda style.

I compare with plain String.compareTo. A locale Collator would order Chinese city names more naturally, but the goal here is only grouping, and any total order groups equal cities. A city of "" sorts before everything else and still opens no section, just as before. A null city would already throw in the existing equals check, so the comparator adds no new failure. update() runs initData again, so the list is re-sorted every time update runs. The comment on initData has to change, because it no longer requires ordered input and its example no longer holds. The new imports are Collections and Comparator.

A test should feed merchants with cities A, B, A and check two things. The first is that mSections holds exactly (0, A) and (2, B). The second is that the helper's own list still reads A, B, A afterwards.

@@ -35,6 +35,8 @@
 import com.zalneto.qml.view.widget.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseCityController extends BaseActivityController {
@@ -90,12 +92,20 @@
     }
 
     /**
-     * Sections group only consecutive merchants with the same city, so the list must already be
-     * ordered by city. A section is given the merchant row it starts at, so cities A, A, B, A give
-     * sections 0 A, 2 B, 3 A. A merchant whose city is "" opens no section of its own.
+     * Merchants are sorted by city first, so each city gets exactly one section. A section is
+     * given the merchant row it starts at, so cities A, B, A become A, A, B with sections 0 A,
+     * 2 B. Merchants whose city is "" sort first and open no section of their own.
      */
     private void initData() {
-        mMerchants = mMerchantHelper.getMerchants();
+        // Copy before sorting so the helper's own list keeps its order. The sort is stable, so
+        // merchants of one city keep their relative order.
+        mMerchants = new ArrayList<>(mMerchantHelper.getMerchants());
+        Collections.sort(mMerchants, new Comparator<UserModel>() {
+            @Override
+            public int compare(UserModel lhs, UserModel rhs) {
+                return lhs.getCity().compareTo(rhs.getCity());
+            }
+        });
 
         mSections = new ArrayList<>();
         String city = "";
